A banner carries six independent on/off flags (video, paid, skippable, active, muted, native ad), and each can only be read or written through its own accessor. Code that wants to save, restore, pass along or compare a banner's flags has to handle all six one by one, and each such place must be updated whenever a flag is added. The banner should also expose its flags as a single integer bit mask. That mask needs a documented bit for each flag, a way to apply a whole mask or a single bit, and a way to test several flags at once.

Today the class is a plain bean. Its six boolean fields are video, paid, skippable, active, muted and nativeAd. Each starts false and changes only when its own setter is called. Nothing relates them to each other. Two of them carry comments saying which section check reads them: containsPaidBanner reads paid, and hasActiveBanner reads active. Of the other four, only video has a comment, and it just gives the default. Anyone who wants the whole flag state of a banner has to call six getters. Anyone who wants to restore it has to call six setters.

The need is visible in how banners travel. They are serialized into service intents, and elsewhere in the program a database helper writes many banner getters into columns one at a time. Persisting, copying or comparing the flags means six calls each way. It also means six places to keep in sync when a seventh flag appears. A single int is the natural compact form for a fixed set of booleans. It fits one column, one intent extra or one comparison.

I want a mask view that sits on top of the existing fields instead of replacing them. The booleans stay the real storage, and every existing getter and setter keeps working exactly as it does. The mask is computed from the booleans on read and spread back onto them on write. I also considered storing an int field and turning the boolean accessors into views over it. That would change the serialized field set, which the header comment warns breaks earlier serialized forms. It would also rewrite twelve working accessors for no gain, so I reject it.

Each flag gets a public constant with one bit. FLAG_VIDEO is 1, FLAG_PAID is 1 << 1, FLAG_SKIPPABLE is 1 << 2, FLAG_ACTIVE is 1 << 3, FLAG_MUTED is 1 << 4 and FLAG_NATIVE_AD is 1 << 5. The order follows the field declaration order, so the mapping is easy to check against the fields. ALL_FLAGS is the OR of the six, which is 63. These values become something callers may store, so they have to be fixed now and never renumbered. I say so in the constants' comments.

getFlags builds the mask by testing each boolean and ORing in its bit. A new instance gives 0, because all six fields start false. setFlags does the reverse. Each field becomes true exactly when its bit is set in the argument, so a clear bit actively turns a flag off. This is a full assignment, not a merge, which is what restoring saved state needs.

For changing a single flag by mask I add setFlag(int flag, boolean on). It reads the current mask, ORs in or masks out the given bits, and hands the result to setFlags. Flags whose bits are not named stay as they were. hasFlags(int mask) answers whether every named flag is on, by checking that getFlags() & mask equals mask.

Unknown bits need a decision. setFlags ignores any bit outside ALL_FLAGS, because there is no field to put it in. I considered throwing IllegalArgumentException instead. Nothing else in this class validates anything, though; the bannerType comment even says no range is checked. Ignoring keeps the class consistent, and it lets a mask written by a newer build be read without failing. The cost is that unknown bits do not survive a setFlags followed by getFlags, and I document that. hasFlags with an unknown bit in the mask returns false, because getFlags never contains that bit. An empty mask gives true, the usual all-of-nothing answer, and I document that too.

Take one example. A new banner gets setPaid(true) and setActive(true). Under the present code there is no single value describing that state. Under the new code, getFlags returns 2 | 8, which is 10. hasFlags(FLAG_PAID | FLAG_MUTED) is hasFlags(18), and 10 & 18 is 2, not 18, so it returns false. hasFlags(FLAG_PAID | FLAG_ACTIVE) is hasFlags(10) and returns true.

A second example: setFlags(74) on a banner that has muted on. 74 is 64 | 8 | 2. Paid and active become true, and muted, video, skippable and nativeAd become false. Bit 64 is dropped, so getFlags then returns 10. A following setFlag(FLAG_MUTED, true) gives 26 and leaves paid and active untouched. setFlag(FLAG_PAID, false) after that gives 24.

Several comments become wrong or incomplete with this change, and I have to mend them. The file header says the class has "no logic of its own", which is no longer true, so it should name the packing. The comment on video says a flag is false "until its setter runs". It now also changes through setFlag or setFlags, and it should name its bit. The setBannerType comment says setters store values unchanged. setFlags is the one setter that drops bits, so it should say so. The class javadoc should mention the mask form. The closing "last accessor pair" comment tells the next person how to add a field. A new boolean flag now also needs a bit and lines in getFlags and setFlags, and the comment should say that.

For documentation I also add a short comment naming the bit on each of the six flag fields. The existing notes on paid and active stay as they are. skippable, muted and nativeAd get their first comments, which just name their bits.

Serialization needs one careful note. No instance field is added, so the set of serialized fields is unchanged. Because no serialVersionUID is declared, however, the computed id also depends on the public members, so adding constants and methods shifts it. That matters only if an instance serialized by an older build is read by a newer one. Intents exchanged within one installed version are unaffected. Whether any serialized banner outlives an app update still has to be checked before this ships. I leave the id undeclared, because pinning it now to a fresh value such as 1L would match no earlier form either.

Nothing that calls the class today changes behaviour. All existing getters and setters keep their names and bodies, and the database helper, the service and the adapter keep getting exactly what they get now. The database helper would be the obvious first user of getFlags, but that is a separate change there.

A test should check several things. A fresh banner gives getFlags() of 0. Each single setter maps to its own bit, and setting all six gives ALL_FLAGS. setFlags round-trips every value from 0 to 63 exactly. setFlags clears flags whose bits are absent and drops bits above 63. setFlag changes only the named bits. hasFlags returns true for 0, returns false for any mask containing an unknown bit, and behaves correctly for mixed masks like the 18 and 10 examples above.

@@ -1,18 +1,52 @@
 /*
  * Mutable, serializable bean for one promo item: a type code, text fields, several addresses, an
- * HTML body and a set of flags, all filled through setters and read through getters, with no logic
- * of its own. Every field is a String, int or boolean, so instances serialize with default Java
- * serialization. No serialVersionUID is declared, so the id is computed from the class shape;
- * adding, removing or retyping a field therefore makes earlier serialized forms unreadable.
+ * HTML body and a set of flags, all filled through setters and read through getters. Its only
+ * logic packs the six boolean flags into one int bit mask and back, so they can be read, written
+ * or compared as a single value. Every field is a String, int or boolean, so instances serialize
+ * with default Java serialization. No serialVersionUID is declared, so the id is computed from the
+ * class shape; adding, removing or retyping a field therefore makes earlier serialized forms
+ * unreadable.
  */
 package ru.pelraro.adman.entities;
 
 import java.io.Serializable;
 
 /**
- * One promo item of a section; serializable so it travels in service intents.
+ * One promo item of a section; serializable so it travels in service intents. Its boolean flags
+ * can also be handled together as a bit mask built from the FLAG_ constants.
  */
 public class Banner implements Serializable {
+
+    /**
+     * Bit of the video flag in the mask used by getFlags, setFlags, setFlag and hasFlags. The bit
+     * values below may be stored by callers, so they must never be renumbered.
+     */
+    public static final int FLAG_VIDEO = 1;
+    /**
+     * Bit of the paid flag in the flag mask.
+     */
+    public static final int FLAG_PAID = 1 << 1;
+    /**
+     * Bit of the skippable flag in the flag mask.
+     */
+    public static final int FLAG_SKIPPABLE = 1 << 2;
+    /**
+     * Bit of the active flag in the flag mask.
+     */
+    public static final int FLAG_ACTIVE = 1 << 3;
+    /**
+     * Bit of the muted flag in the flag mask.
+     */
+    public static final int FLAG_MUTED = 1 << 4;
+    /**
+     * Bit of the native ad flag in the flag mask.
+     */
+    public static final int FLAG_NATIVE_AD = 1 << 5;
+    /**
+     * Every bit known to this class; setFlags ignores bits outside it.
+     */
+    public static final int ALL_FLAGS = FLAG_VIDEO | FLAG_PAID | FLAG_SKIPPABLE | FLAG_ACTIVE
+            | FLAG_MUTED | FLAG_NATIVE_AD;
 
     /**
      * Zero until setBannerType is called; no range of values is checked anywhere in this class.
@@ -24,7 +58,8 @@
     private String iconUrl;
     private String clickUrl;
     /**
-     * Like every boolean flag here, false on a new instance until its setter runs.
+     * Like every boolean flag here, false on a new instance until its setter, setFlag or setFlags
+     * runs; its bit in the flag mask is FLAG_VIDEO.
      */
     private boolean video;
     private String text;
@@ -40,15 +75,26 @@
     private String deeplink;
     private String label;
     /**
-     * Read by Section.containsPaidBanner, which scans only a section's main banners.
+     * Read by Section.containsPaidBanner, which scans only a section's main banners. Its bit in
+     * the flag mask is FLAG_PAID.
      */
     private boolean paid;
+    /**
+     * Its bit in the flag mask is FLAG_SKIPPABLE.
+     */
     private boolean skippable;
     /**
-     * Read by Section.hasActiveBanner, which checks both the main and the fallback banners.
+     * Read by Section.hasActiveBanner, which checks both the main and the fallback banners. Its
+     * bit in the flag mask is FLAG_ACTIVE.
      */
     private boolean active;
+    /**
+     * Its bit in the flag mask is FLAG_MUTED.
+     */
     private boolean muted;
+    /**
+     * Its bit in the flag mask is FLAG_NATIVE_AD.
+     */
     private boolean nativeAd;
     /**
      * Held as plain text; nothing here escapes or parses it.
@@ -61,7 +107,8 @@
     }
 
     /**
-     * Setters store values unchanged, so nulls and empty strings pass straight through to readers.
+     * Plain setters store values unchanged, so nulls and empty strings pass straight through to
+     * readers. setFlags is the one exception: it drops bits outside ALL_FLAGS.
      */
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
@@ -268,10 +315,71 @@
     }
 
     /**
-     * Last accessor pair; a new field follows the same getter and setter style and also becomes
-     * part of the serialized form.
+     * Last plain accessor pair; a new field follows the same getter and setter style and also
+     * becomes part of the serialized form. A new boolean flag additionally needs its own FLAG_
+     * constant, a place in ALL_FLAGS and a line in both getFlags and setFlags.
      */
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Packs the six boolean flags into one bit mask using the FLAG_ constants; a new instance
+     * gives 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (video) {
+            flags |= FLAG_VIDEO;
+        }
+        if (paid) {
+            flags |= FLAG_PAID;
+        }
+        if (skippable) {
+            flags |= FLAG_SKIPPABLE;
+        }
+        if (active) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (muted) {
+            flags |= FLAG_MUTED;
+        }
+        if (nativeAd) {
+            flags |= FLAG_NATIVE_AD;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every boolean flag from the mask at once: a set bit turns its flag on, a clear bit turns
+     * it off. Bits outside ALL_FLAGS are ignored, so they do not survive a later getFlags.
+     */
+    public void setFlags(int flags) {
+        this.video = (flags & FLAG_VIDEO) != 0;
+        this.paid = (flags & FLAG_PAID) != 0;
+        this.skippable = (flags & FLAG_SKIPPABLE) != 0;
+        this.active = (flags & FLAG_ACTIVE) != 0;
+        this.muted = (flags & FLAG_MUTED) != 0;
+        this.nativeAd = (flags & FLAG_NATIVE_AD) != 0;
+    }
+
+    /**
+     * Turns on or off every flag whose bit is set in the given mask and leaves the other flags as
+     * they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            setFlags(getFlags() | flag);
+        } else {
+            setFlags(getFlags() & ~flag);
+        }
+    }
+
+    /**
+     * True when every flag named in the mask is on. Bits outside ALL_FLAGS never match, and an
+     * empty mask gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
 }
